A rule group list carries its sort entries as a plain list, and which entry is active is only known from each entry's "selected" flag. Any screen that shows these sorts has to scan the list itself, choose what to do when nothing is flagged, find an entry by its alias and cope with a missing "columns" list. The model should answer these questions itself: whether there are sorts, which one is selected (with an optional fallback to the first), where it sits, and which entry has a given alias. The JSON shape and the existing accessors must stay unchanged.

Right now RuleGroupList exposes four abstract properties, and sorts() is the raw list read from the "columns" key. RuleSort adds a few fixed SearchFilter answers and four properties, one of which is the primitive selected(). Nothing in the model combines them. To know which sort is active, a caller has to walk sorts(), test selected() on each entry, and decide alone what happens if the list is null, empty or has no flagged entry.

This is the gap. The fragment that draws a rule group already takes ruleGroupList.sorts() and loops over a list of RuleSort, so the scanning lives in UI code today. Each new consumer would write its own loop, and each loop could pick a different answer for the awkward cases: first match or last match, a fallback to the first entry or none, a null list treated as empty or not. These questions belong to the model, because they only depend on the data it already holds.

I want to add read-only helpers and leave the value itself alone. A new abstract property is out of the question. It would change the value's shape, the generated builder and the Gson adapter, and it would put a derived fact next to data the server sends. Concrete, non-abstract methods on the abstract class are not properties. The generated subclass and its adapter are built from the abstract accessors, so these methods are probably invisible to serialization. The "columns", "list", "group_section" and "style" keys stay exactly as they are.

I also leave selection changes out. A helper that returns a copy with a different entry flagged would need a way to rebuild a RuleSort, and RuleSort has no builder or toBuilder here. Adding one would change the generated value classes, which goes beyond answering questions about the data. This feature stays strictly on the query side.

The core logic sits as static methods on RuleSort: indexOfSelected(List<RuleSort>), findSelected(List<RuleSort>) and find(List<RuleSort>, String). Callers that hold only a list of sorts, like the loop in the fragment, can use them without the surrounding RuleGroupList. The instance methods on RuleGroupList delegate to them, which gives one definition of "selected" and "matching" rather than two. An instance method, hasSortType(String), compares an entry's alias to a requested sort type. It is the single place where an alias match is defined.

On RuleGroupList I add hasSorts(), selectedSort(), selectedSortOrFirst(), selectedSortIndex() and findSort(String). The difference between selectedSort() and selectedSortOrFirst() is deliberate. Some callers need to know that the server flagged nothing, and for them null is the honest answer. Others just need something to highlight, and for them the first entry is the natural default. I don't want to force one policy on both.

The edge cases are these. A null list from sorts(), for example a response without "columns", gives -1 from indexOfSelected, null from findSelected and find, and false from hasSorts. Null entries inside the list are skipped instead of dereferenced. If several entries are flagged, the first one wins and the rest are ignored. A null sort type passed to find matches nothing. An entry whose alias is null never matches, even when the requested type is also null. selected() is a primitive, so the adapter gives false when the key is missing, which means an entry without the key simply counts as unselected. The selected() comment already says that, and the helpers now depend on it.

Here are two concrete cases. Take sorts() as two entries: alias "default" with selected false, and alias "price" with selected true. Today a caller gets that list and nothing else. With the helpers, selectedSortIndex() is 1, selectedSort() and selectedSortOrFirst() both return the "price" entry, findSort("price") returns it too, findSort("distance") returns null, and hasSorts() is true. If both entries have selected false, selectedSort() is null, selectedSortIndex() is -1, and selectedSortOrFirst() returns the "default" entry.

In the empty cases, a list of zero entries and a null list behave the same. hasSorts() is false, selectedSortIndex() is -1, and selectedSort(), selectedSortOrFirst() and findSort(anything) are all null. selectedSortOrFirst() checks hasSorts() before it reads index 0, so it never calls get(0) on an empty or null list.

The existing methods keep their behaviour. getId still returns -1, getCount 0, isArea false, getText forwards to name() and getTraceMeta to traceMeta(). The builder, toBuilder and the typeAdapter factories are untouched, so the mapper that rebuilds a list through toBuilder().products(...) and the generated adapter factory work as before. The fragment still gets the same style(), sorts() and products() values. No import is needed, because the helpers use only List, which is already imported, plus plain loops and String.equals.

Some comments need updating along the way. The header comment describes the file's job and should mention that the value can now answer which sort is selected and look up entries by alias. The RuleSort class comment should say that its static helpers work on plain lists of entries. The selected() comment should note that the helpers take the first entry whose flag is true.

A test should pin down these points. The first flagged entry wins when several are flagged. selectedSort() returns null but selectedSortOrFirst() returns index 0 when none is flagged. Null and empty lists give false, -1 and null. Null entries are skipped by both the index scan and the alias lookup. find with a null sort type returns null even when some entry has a null alias. A round trip through the Gson adapter should give the same JSON as before, which shows the new methods add no fields.

@@ -3,6 +3,8 @@
  * "list", a group section and a style string. Instances come from the Gson adapter factory or from
  * a builder, and toBuilder copies an existing value into a new builder. The nested RuleSort
  * implements SearchFilter, so sort entries can be passed wherever a SearchFilter is accepted.
+ * The list can also answer whether it has sorts, which entry is selected (optionally falling
+ * back to the first), where that entry sits, and which entry has a given alias.
  */
 package com.garrorix.highgarden.data.api.model.rule;
 
@@ -42,6 +44,47 @@
   public abstract String style();
 
   /**
+   * Returns whether the list has at least one sort entry.
+   */
+  public boolean hasSorts() {
+    List<RuleSort> sorts = sorts();
+    return sorts != null && !sorts.isEmpty();
+  }
+
+  /**
+   * Returns the first sort entry flagged as selected, or null when none is.
+   */
+  public RuleSort selectedSort() {
+    return RuleSort.findSelected(sorts());
+  }
+
+  /**
+   * Returns the selected sort entry, or the first entry when none is flagged, or null when the
+   * list has no sort entries.
+   */
+  public RuleSort selectedSortOrFirst() {
+    RuleSort selected = selectedSort();
+    if (selected != null) {
+      return selected;
+    }
+    return hasSorts() ? sorts().get(0) : null;
+  }
+
+  /**
+   * Returns the position of the selected sort entry in sorts(), or -1 when none is.
+   */
+  public int selectedSortIndex() {
+    return RuleSort.indexOfSelected(sorts());
+  }
+
+  /**
+   * Returns the first sort entry whose alias equals the given sort type, or null when none does.
+   */
+  public RuleSort findSort(String sortType) {
+    return RuleSort.find(sorts(), sortType);
+  }
+
+  /**
    * The builder returned is prefilled with this value's four fields.
    */
   public abstract Builder toBuilder();
@@ -71,7 +114,8 @@
 
   /**
    * SearchFilter methods with no JSON field return fixed values: id -1, count 0 and isArea false.
-   * Text and trace meta forward to name() and traceMeta().
+   * Text and trace meta forward to name() and traceMeta(). The static helpers work on a plain
+   * list of entries; a null list or null entries are treated as holding nothing.
    */
   public abstract static class RuleSort  implements SearchFilter{
 
@@ -79,6 +123,45 @@
       return new AutoValue_RuleGroupList_RuleSort.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Returns the first entry whose selected() is true, or null when there is none.
+     */
+    public static RuleSort findSelected(List<RuleSort> sorts) {
+      int index = indexOfSelected(sorts);
+      return index < 0 ? null : sorts.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose selected() is true, or -1 when there is none.
+     */
+    public static int indexOfSelected(List<RuleSort> sorts) {
+      if (sorts == null) {
+        return -1;
+      }
+      for (int i = 0; i < sorts.size(); i++) {
+        RuleSort sort = sorts.get(i);
+        if (sort != null && sort.selected()) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the first entry whose alias equals the given sort type, or null when none does.
+     */
+    public static RuleSort find(List<RuleSort> sorts, String sortType) {
+      if (sorts == null || sortType == null) {
+        return null;
+      }
+      for (RuleSort sort : sorts) {
+        if (sort != null && sort.hasSortType(sortType)) {
+          return sort;
+        }
+      }
+      return null;
+    }
+
 
     @Override
     public long getId() {
@@ -105,6 +188,14 @@
       return traceMeta();
     }
 
+    /**
+     * Returns whether this entry's alias equals the given sort type. A null alias matches nothing.
+     */
+    public boolean hasSortType(String sortType) {
+      String alias = sortType();
+      return alias != null && alias.equals(sortType);
+    }
+
     @SerializedName("alias")
     public abstract String sortType();
 
@@ -113,7 +204,8 @@
 
     /**
      * Primitive, so it is never null; the adapter's read gives false when the key is missing or
-     * null unless another default is set.
+     * null unless another default is set. When several entries are flagged, the helpers take the
+     * first one.
      */
     @SerializedName("selected")
     public abstract boolean selected();
